Typing or pasting into the device address inputs does far more work than the job needs. Both inputs set up their character pattern again on every composition, even when the field is not a MAC field, and MAC edits walk the same text several times, building intermediate strings for each character. This happens on the main thread for every keystroke. Make MAC filtering and formatting cheap enough that composition prepares nothing for it and a long paste costs no more than necessary. The reported text, the 12-digit handling of each input and the cursor position must stay exactly as they are.

Both composables declare `regex` as a plain local next to `deviceAddress`, so the pattern is compiled each time the body runs. These are controlled fields, so an accepted keystroke normally changes `value` and leads to another composition. One typed character therefore tends to cost one pattern compilation before the filtering itself is even counted. When `isMacAddress` is false the compiled pattern is never needed for the result, yet it is built all the same.

The filtering adds to that. In the first input the MAC branch calls `replace` to drop the colons, then `filter` with `regex.matches(char.toString())`, which makes a one-letter string and runs a matcher for every remaining character. If the result is longer than 12, `substring` copies it once more. The whole pasted text is processed, although nothing after the twelfth hex digit can affect what is reported.

The second input repeats the `replace` and `filter` steps, then calls `chunked(2)` and `joinToString(":")`, which builds a list of short strings only to join them again. If the formatted text differs from the raw input, it also computes `digitsBefore` by taking a prefix copy and matching each of its characters other than colons against the regex a second time. That count is computed for non-MAC input as well, where `cursor` is simply `input.selection.end` and the count is thrown away.

The smallest remedy would be to wrap the regex in `remember` or move it to a top-level value. That removes the compilation, but it keeps the string and the matcher per character, which is the part that grows with the input. The pattern only describes a set of 22 hex digits plus the colon, and the colon never survives either use, because it is stripped beforehand or excluded by `char != ':'`. Three character range checks express the same set without any setup, so I prefer to drop the regex entirely.

The ranges have to be the ASCII ones: `'0'..'9'`, `'a'..'f'` and `'A'..'F'`. The existing character class lists exactly those digits and letters, so a full-width digit or an accented letter is rejected today and must still be rejected. A library check such as `isLetterOrDigit` would be too wide here. The non-MAC branches do use it, but they are already a single pass with no regex, so I leave them alone.

The two inputs treat excess digits differently, and I want to keep that difference visible. The first truncates to 12 digits, while the second refuses the edit and leaves `deviceAddress` at its previous text. One shared routine with a mode parameter would blur this, so I use two small private functions over the same digit check. `firstMacDigits` stops as soon as it holds 12 digits. `macPairsOrNull` inserts the colons while it reads and returns null when it meets a thirteenth digit.

Take a paste of "aa:bb:cc:dd:ee:ff:11" into the first input. Today the colons are removed to give 14 characters, each of them is turned into a string and matched, and `substring(0, 12)` then yields "aabbccddeeff". With the new code the loop appends digits until the builder holds 12, breaks at the next character, and returns the same "aabbccddeeff". A shorter mixed input such as "a1-B2:zz" still gives "a1B2", since the loop simply skips whatever is not a hex digit and letter case is untouched.

For the second input, take "aab" with the cursor at 3. Today three characters are matched for the filter, the chunks "aa" and "b" are joined into "aa:b", and then the prefix is copied and its three characters are matched again. The count is 3, so the cursor becomes 3 + 1 = 4. With the new code one loop writes "aa:b" directly, a second loop counts 3 by index without copying anything, and the cursor is again 4.

The rejected edit deserves care. If the field shows "aa:bb:cc:dd:ee:ff" and the user types "1" at the end, the input holds 13 hex digits, so `macPairsOrNull` returns null and `deviceAddress` is not reassigned. The cursor count must not stop at 12, because today it counts all 13 digits, giving 13 + 6 = 19, which the following `coerceAtMost` limits to the text length of 17. For that reason `countMacDigitsBefore` has no digit limit of its own.

Empty text also has to match. `chunked` on an empty string yields nothing, so the join gives "", and the new builder is empty in that case too and not null. Clearing the field therefore stays an accepted edit. A colon is written only before the third, fifth and later odd-numbered digits, so an even number of digits never ends in a separator, just as joined chunks never do. The count clamps its end index to the text length, which mirrors how `take` tolerates an index past the end.

I move the digit count into the MAC branch of the `cursor` expression, so non-MAC input no longer pays for it. The arithmetic is unchanged, including `coerceAtLeast(0)` for a cursor with no digits before it. The comment that explained why characters are tested as one-letter strings goes away with the regex, and the comments on truncation and rejection are reworded so that they describe the code beside them. No public signature changes, so callers need no adjustment.

A test should pin down the results and not the speed. For the first input I would check the reported text for "a1-B2:zz", for exactly 12 digits and for the 14-digit paste. For the second I would check "", "aab" and "aabbc", a full address, and a thirteenth digit that leaves the previous text in place. The cursor needs its own cases: after "aab", directly after a complete pair where it stays before the colon, and after a rejected digit. A non-ASCII digit in both inputs would guard the range checks.

@@ -49,6 +49,45 @@
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
 
+// Hex digits in a MAC address, not counting separators.
+private const val MAC_DIGIT_COUNT = 12
+
+private fun isMacDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+// The first 12 hex digits of input, without separators. Reading stops once they are found.
+private fun firstMacDigits(input: String): String {
+    val digits = StringBuilder(MAC_DIGIT_COUNT)
+    for (char in input) {
+        if (digits.length == MAC_DIGIT_COUNT) break
+        if (isMacDigit(char)) digits.append(char)
+    }
+    return digits.toString()
+}
+
+// The hex digits of input as colon-separated pairs, or null when there are more than 12.
+private fun macPairsOrNull(input: String): String? {
+    val pairs = StringBuilder()
+    var digitCount = 0
+    for (char in input) {
+        if (!isMacDigit(char)) continue
+        if (digitCount == MAC_DIGIT_COUNT) return null
+        if (digitCount > 0 && digitCount % 2 == 0) pairs.append(':')
+        pairs.append(char)
+        digitCount++
+    }
+    return pairs.toString()
+}
+
+// Counts all hex digits of text that stand before index end, with no limit of 12.
+private fun countMacDigitsBefore(text: String, end: Int): Int {
+    var count = 0
+    for (index in 0 until end.coerceAtMost(text.length)) {
+        if (isMacDigit(text[index])) count++
+    }
+    return count
+}
+
 /**
  * The field shows the value passed in for this composition. Each edit is filtered and sent to
  * onValueChange. The filtered text appears only once the caller recomposes with it as value. Taps
@@ -70,12 +109,6 @@
     // composition. The change lambda writes to it only to build the text it reports.
     var deviceAddress = value
 
-    // The class matches exactly one character, a hex digit or a colon. That is why the filters
-    // below test each character on its own as a one-letter string.
-    val s = "[0123456789abcdefABCDEF:]"
-
-    val regex = Regex(pattern = s )
-
 
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -107,16 +140,9 @@
 
                         if(isMacAddress){
                             // Keep only hex digits, at most 12 (a MAC address without separators)
-                            val deviceAddressReplaced = it.replace(":", "")
-                            // Colons were already removed, so only hex digits pass. For example,
-                            // "a1-B2:zz" becomes "a1B2".
-                            val filterResults = deviceAddressReplaced.filter { char -> regex.matches(char.toString()) }
-                            // Longer input is cut to its first 12 digits. For example,
-                            // "aa:bb:cc:dd:ee:ff:11" strips to 14 digits and is reported as
-                            // "aabbccddeeff".
-                            if(filterResults.length <= 12){
-                                deviceAddress = filterResults
-                            } else deviceAddress = filterResults.substring(0, 12)
+                            // For example, "a1-B2:zz" becomes "a1B2". Longer input is cut, so
+                            // "aa:bb:cc:dd:ee:ff:11" is reported as "aabbccddeeff".
+                            deviceAddress = firstMacDigits(it)
                         }else {
                             // isLetterOrDigit also accepts non-ASCII letters and digits, not only
                             // ASCII ones.
@@ -207,10 +233,6 @@
     // that value instead.
     val shownValue = if (fieldValue.text == value) fieldValue else TextFieldValue(value, TextRange(value.length))
 
-    val s = "[0123456789abcdefABCDEF:]"
-
-    val regex = Regex(pattern = s )
-
 
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -242,14 +264,13 @@
 
                         if(isMacAddress){
                             // Keep only hex digits; up to 12 of them are shown as colon-separated pairs
-                            val deviceAddressReplaced = input.text.replace(":", "")
-                            val filterResults = deviceAddressReplaced.filter { char -> regex.matches(char.toString()) }
-                            // Only 12 digits or fewer are accepted. Above that, deviceAddress
-                            // keeps its previous text.
-                            if(filterResults.length <= 12){
-                                // For example, "aabbc" is shown as "aa:bb:c", and 12 digits become
-                                // "aa:bb:cc:dd:ee:ff".
-                                deviceAddress = filterResults.chunked(2).joinToString(":")
+                            // For example, "aabbc" is shown as "aa:bb:c", and 12 digits become
+                            // "aa:bb:cc:dd:ee:ff".
+                            val macPairs = macPairsOrNull(input.text)
+                            // Only 12 digits or fewer are accepted. Above that, macPairs is null
+                            // and deviceAddress keeps its previous text.
+                            if(macPairs != null){
+                                deviceAddress = macPairs
                             }
                         }else {
                             deviceAddress = input.text.filter { char -> char.isLetterOrDigit() || char.isWhitespace() }
@@ -263,13 +284,15 @@
                                 // Counts the hex digits before the cursor in the raw input. The
                                 // new cursor is placed from this count, because added or removed
                                 // colons shift character positions.
-                                val digitsBefore = input.text.take(input.selection.end).count { char -> char != ':' && regex.matches(char.toString()) }
                                 // A colon comes after every second digit, so d digits before the
                                 // cursor have (d-1)/2 colons among them. For example, typing "aab"
                                 // gives d=3 and cursor 3+1=4, which is just after "b" in "aa:b".
                                 // With d=2 the cursor stays before the following colon. Non-MAC
                                 // input keeps the raw cursor position.
-                                val cursor = if (isMacAddress) digitsBefore + (digitsBefore - 1).coerceAtLeast(0) / 2 else input.selection.end
+                                val cursor = if (isMacAddress) {
+                                    val digitsBefore = countMacDigitsBefore(input.text, input.selection.end)
+                                    digitsBefore + (digitsBefore - 1).coerceAtLeast(0) / 2
+                                } else input.selection.end
                                 // Limits the cursor to the new text length, because filtering can
                                 // make the text shorter than the old cursor index.
                                 TextFieldValue(deviceAddress, TextRange(cursor.coerceAtMost(deviceAddress.length)))
